Several screens call showAd on the shared interstitial, so a user moving between them can get full-screen ads back to back. Integrators need an optional minimum time between shown interstitials, with ads still loading in the background. The default should leave today's behaviour unchanged.

Today showAd shows an ad whenever one is ready. On the AdMob path it calls admobInterstitial.show() as soon as isLoaded() is true. On the Facebook path it calls facebookInterstitial.show() as soon as isAdLoaded() is true. Nothing remembers when the last ad appeared. Both networks reload right after a close or dismissal, so the next showAd from another screen usually finds a fresh ad and shows it at once. The photo editing screens and the full-screen image view all call getInstance(this).showAd(), so a quick trip through them can stack interstitials.

The pacing belongs in showAd itself, because this class is the single process-wide owner of the interstitial. I will store the time of the last show and add a configurable interval, with 0 meaning no limit. I gate only the show call, not the load. If the ad is ready but the interval has not passed, showAd returns and the loaded ad stays queued for a later call. If the ad is not ready, the existing loading logic runs unchanged. A per-caller counter would spread the policy across activities, which is the opposite of what a singleton manager is for. Hard-coding a delay would change behaviour for every screen without choice, so a setter with a default of 0 keeps current callers identical.

Edge cases: the last-show time starts at 0, so the first show always passes. Negative values passed to the setter are clamped to 0. The setting applies process-wide because the instance is shared. I use System.currentTimeMillis(), which a user can move by changing the clock. That only shortens or lengthens one gap, which is acceptable for pacing ads. A test should set an interval, show once, and check that a second showAd inside the interval leaves the ad loaded and unshown. The test should then check that the ad shows after the interval.

Example: with the interval set to 30000, an ad shows at t=1000000 ms and showAd is called again at t=1010000 with a new ad loaded. Today that second ad shows immediately. With the interval, showAd returns and a call at t=1031000 shows it. With the default of 0, both calls show exactly as now.

@@ -32,6 +32,24 @@
     private static InterstitialAdManager instance;
     private com.google.android.gms.ads.InterstitialAd admobInterstitial;
     private InterstitialAd facebookInterstitial;
+    /**
+     * Shortest time in milliseconds between two shown interstitials; 0 means no limit.
+     */
+    private long minShowIntervalMs = 0;
+    private long lastShownAt;
+
+    /**
+     * Sets the minimum gap between shown interstitials. Loads are not affected; a ready ad that
+     * is held back stays loaded for a later showAd. Negative values count as 0.
+     */
+    public void setMinShowInterval(long millis) {
+        minShowIntervalMs = Math.max(0, millis);
+    }
+
+    private boolean isShowIntervalElapsed() {
+        return minShowIntervalMs <= 0
+                || System.currentTimeMillis() - lastShownAt >= minShowIntervalMs;
+    }
     /**
      * Private, so instances come only from getInstance.
      */
@@ -173,7 +191,9 @@
                     .equals("admob")) {
                 if (admobInterstitial == null) return;
                 if (admobInterstitial.isLoaded()) {
+                    if (!isShowIntervalElapsed()) return;
                     admobInterstitial.show();
+                    lastShownAt = System.currentTimeMillis();
                 } else {
                     // If an AdMob ad is already loading, returning avoids a second request.
                     // Otherwise this call only starts a load and shows nothing, leaving the ad for
@@ -188,7 +208,9 @@
                 // The Facebook path has no loading check, so calling showAd while a load is
                 // pending requests another load.
                 if (facebookInterstitial.isAdLoaded()) {
+                    if (!isShowIntervalElapsed()) return;
                     facebookInterstitial.show();
+                    lastShownAt = System.currentTimeMillis();
                 } else {
                     loadAd();
                 }
